On a simulated L2 logger, switching the UV antifouling LEDs has no lasting effect. The switch request is answered with "activated" or "deactivated", but the next status read still gives whatever the description holds, so switching followed by a status check cannot be tried out without real hardware. Once the LEDs have been switched, the status read should answer with the same word the latest switch request was given, for as long as that simulated logger object lives. Until the first switch, it should keep reporting the description's status. Replies to switch requests stay as they are.

The two UV antifouling replies of the simulated logger do not know about each other. switchUVAntifoulingLeds turns its boolean into "activated" or "deactivated" and returns it without recording anything. readUVAntifoulingStatus goes to description.getUVAntifoulingModule().getLEDStatus() and returns that. The comment there even says that switching does not change the status. So the simulation confirms a command and then contradicts it on the next read, which is the one sequence a person trying out the LED controls is most likely to go through.

Take a description whose LED status is the string "off", a value I pick only for illustration. At present a read gives "off", switchUVAntifoulingLeds(true) gives "activated", and a second read gives "off" again. With the switch remembered, the first read still gives "off", the switch still gives "activated", and the second read gives "activated". A following switchUVAntifoulingLeds(false) gives "deactivated", and so does every read after it until the next switch.

The obvious alternative is to write the new state back into the description, since that is the object the status is read from. I decide against it. The only thing I know of the module from these lines is that it offers getLEDStatus(); whether it can be set, and what else depends on it, would have to be checked first. The description is also shared with whoever built it, so writing to it would make a simulated reply leak into other users of that object. A field on the simulated logger keeps the effect where the simulation is.

The field starts out as null, meaning that nobody has switched the LEDs yet, and in that state the description's status is the answer as before. I prefer that to starting from a boolean, because a boolean would force me to translate the described status into on or off, and I do not know which strings it may hold. Storing the reply text itself also means the read and the switch cannot drift apart. The two words become constants, with exactly the text they have now.

That leaves one point of vocabulary. After a switch the status read answers with the switch's words, which may differ from the wording the description uses. The task asks for precisely that, but any code that interprets the status string should still be checked for whether it understands "activated" and "deactivated". I would rather reuse words the simulated device already speaks than invent a third form.

One edge case deserves care. If a description has no UV module, so that getUVAntifoulingModule() gives null, the read fails today with a NullPointerException, while the switch succeeds regardless. Were the read to consult the remembered reply first, a switch on such a logger would make the failing read suddenly succeed. I therefore look up the described status first every time and only then decide which answer to give. The switch itself keeps working without touching the module, as it does now.

The lifetime of the remembered state follows from where it lives. The simulated transport creates the logger with new SimulatedL2(description, this) and passes it to instrumentConnected, so a newly created logger starts from the description again, even if an earlier one had its LEDs switched. That seems right for a simulation whose starting point is the description. The switch and the read may well come from different threads, so I make the field volatile; it only ever goes from null to one of two constants and then between those two, so no locking is needed. The constructor comment claims that every reply reads or changes the description, and it has to mention this exception.

A test should pin down four things: a read before any switch returns the described status; reads after switching on and then off return "activated" and "deactivated", matching what each switch returned; the module's own status is unchanged after switching; and a second logger built on the same description still reports the described status. A description without a module should keep failing on read, also after a switch.

@@ -19,9 +19,26 @@
 	
 	@SuppressWarnings("unused") private static final Logger LOG = Logger.getLogger(SimulatedL2.class);
 
+	/** Reply to a request to switch the UV antifouling LEDs on. */
+	private static final String LEDS_ACTIVATED = "activated";
+
+	/** Reply to a request to switch the UV antifouling LEDs off. */
+	private static final String LEDS_DEACTIVATED = "deactivated";
+
 	/**
-	 * The description and transport go straight to the superclass; every reply below reads or
-	 * changes that shared description object.
+	 * Reply given to the latest request to switch the UV antifouling LEDs, or null if they have
+	 * not been switched yet.
+	 * 
+	 * Held here and not in the description, so that switching simulated LEDs does not alter an
+	 * object that is shared with others. Volatile because the LEDs may be switched and read from
+	 * different threads.
+	 */
+	private volatile String switchedLEDStatus;
+
+	/**
+	 * The description and transport go straight to the superclass. Device state that the replies
+	 * below read or change is kept in that shared description object, except for the state of the
+	 * UV antifouling LEDs once they have been switched, which is kept in this object.
 	 */
 	public SimulatedL2(L2Description description, ITransport _transport) {
 		super(description, _transport);
@@ -45,9 +62,12 @@
 
 	@Override	
 	public String readUVAntifoulingStatus() throws InstrCommException {
-		// Reports whatever LED status the description holds; switching LEDs below does not change
-		// it.
-		return description.getUVAntifoulingModule().getLEDStatus();
+		// Always looked up, even if the LEDs have been switched, so that reading the status of a
+		// logger without a UV antifouling module fails whether or not a switch came before.
+		String describedStatus = description.getUVAntifoulingModule().getLEDStatus();
+
+		// The description only provides the status up to the first switch.
+		return switchedLEDStatus != null ? switchedLEDStatus : describedStatus;
 	}
 
 	@Override
@@ -77,7 +97,11 @@
 
 	@Override	
 	public String switchUVAntifoulingLeds(boolean activate) throws InstrCommException {
-		return activate ? "activated" : "deactivated";
+		String reply = activate ? LEDS_ACTIVATED : LEDS_DEACTIVATED;
+
+		// Remembered so that later status reads agree with this reply.
+		switchedLEDStatus = reply;
+		return reply;
 	}
 
 	@Override
